The config tests stop short in two places. After a reload fails on a badly encoded file, nothing checks that the defaults are actually in force, or that a corrected file can be reloaded afterwards. The parser test only covers a file that sets every key, so a file missing some keys is untested. Both should be pinned down, because operators edit this file by hand.

In the operator test, the reload command runs twice. The first reload reads "simple_max_items = 3", returns 1 and brings the limit down to 3, which a net holding 3 of a dropped stack of 5 confirms. Then the file is written with an ISO-8859-1 é. That reload returns 0, and the operator gets "Could not reload the Raft Net config. Using default values." The test ends there. So it checks the message but never checks what the message claims. If a failed load kept the old values, the limit would still be 3 and the test would pass. The test also never shows that the command works again once the file is fixed.

I want to extend that test rather than start a new one. The server, the two operators and the bad file are already set up there, and the message index follows on naturally. After the failed reload, I assert that `RaftNetConfig.values()` equals `Values(10, 15, 1.25D, 2)`. Those are the same defaults the parser test expects when the folder is blocked. I also assert that `RaftNetType.SIMPLE.getMaxItems()` is 10. Then I write the same text, "# café" plus "simple_max_items = 4", with `Files.writeString`, which encodes as UTF-8. Running the reload again should return 1, put "Raft Net config reloaded." at `operator.messages.get(2)`, and give a limit of 4. The broadcast goes only to the other operator and not back to the sender, so index 2 is correct. So the same limit of 4 works in UTF-8 but fails in ISO-8859-1, which shows the encoding was the only cause of the failure.

The second gap is in the parser rules. The existing file sets all four keys. A hand-edited file could easily set only one. I add a separate test with its own temp folder. Its file holds only "capture_height = 2.0". The value 2.0 lies between the default 1.25 and the clamp ceiling of 4.0 seen earlier, so no clamping is involved. The expected result is `Values(10, 15, 2.0D, 2)`: the height as written and the defaults for the other three keys.

The earlier test shows that the rewrite writes every known key, including a fallback value such as `advanced_max_items = 15`. So the rewritten file should probably contain "simple_max_items = 10", "advanced_max_items = 15", "capture_height = 2.0" and "scan_every_ticks = 2". I check these with the same contains loop. This assumes the rewrite also happens when nothing needed correcting, which the header comment suggests. If it turns out not to, that is worth knowing too.

Last, I load the folder a second time and expect the same values. This confirms that the rewritten text parses back to the same configuration. The `@AfterEach` cleanup only concerns the shared file, and the new test never touches it. The operator test leaves the shared file at a limit of 4, which the cleanup deletes and reloads as before.

@@ -62,6 +62,15 @@
 		Files.write(CONFIG, "# caf\u00e9\nsimple_max_items = 4".getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals(0, server.m_129892_().m_82094_().execute("raftnet reload", operator.m_20203_()));
 		assertEquals("Could not reload the Raft Net config. Using default values.", operator.messages.get(1).getString());
+		// The failed load really drops the earlier limit of 3 and uses the defaults.
+		assertEquals(new RaftNetConfig.Values(10, 15, 1.25D, 2), RaftNetConfig.values());
+		assertEquals(10, RaftNetType.SIMPLE.getMaxItems());
+
+		// Once the file is saved as UTF-8 again, the next reload succeeds and picks up the new limit.
+		Files.writeString(CONFIG, "# caf\u00e9\nsimple_max_items = 4");
+		assertEquals(1, server.m_129892_().m_82094_().execute("raftnet reload", operator.m_20203_()));
+		assertEquals("Raft Net config reloaded.", operator.messages.get(2).getString());
+		assertEquals(4, RaftNetType.SIMPLE.getMaxItems());
 	}
 
 	@Test
@@ -97,4 +106,20 @@
 		RaftNetConfig.load(dir.resolve("blocked"));
 		assertEquals(new RaftNetConfig.Values(10, 15, 1.25D, 2), RaftNetConfig.values());
 	}
+
+	@Test
+	void missingKeysAreFilledWithDefaultsAndTheRewriteIsStable(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("raft_net.toml");
+		// Only the height is set; the other three keys take their defaults.
+		Files.writeString(file, "capture_height = 2.0\n");
+		RaftNetConfig.load(dir);
+		assertEquals(new RaftNetConfig.Values(10, 15, 2.0D, 2), RaftNetConfig.values());
+		String rewritten = Files.readString(file);
+		for (String line : new String[] {"simple_max_items = 10", "advanced_max_items = 15", "capture_height = 2.0", "scan_every_ticks = 2"}) {
+			assertTrue(rewritten.contains(line), line);
+		}
+		// Loading the rewritten file again keeps the same values.
+		RaftNetConfig.load(dir);
+		assertEquals(new RaftNetConfig.Values(10, 15, 2.0D, 2), RaftNetConfig.values());
+	}
 }
